Registration with our server gives up after a single failed post. A brief network drop or server hiccup leaves the device unregistered on the server, and it gets no pushes until the next registration. Registration should retry a few times with growing pauses before giving up.

Right now `register` builds the `regId` pair, calls `post` once, and sets the registered-on-server flag only if that call returns true. `post` returns false on any `IOException` and on any status other than 200. So one dropped connection or one 503 is final. The flag stays as it was and nothing tries again. Push messages sent to this device are then lost until something calls `register` again, which probably happens only on the next GCM registration.

I want to keep `post` as it is, a single request that reports success, and put the retry in `register`. `unregister` deliberately ignores the result and clears the flag anyway, so retrying there would only delay a caller that doesn't care about the outcome. The loop makes up to `MAX_ATTEMPTS` (3) posts. It sets the flag and returns as soon as one succeeds. Between attempts it sleeps for a pause that starts at `BACKOFF_MILLI_SECONDS` (2000) and doubles each time. There is no sleep after the last attempt. A fixed pause would hit a struggling server at a steady rate, while doubling spreads the attempts out.

The sleeping blocks the calling thread. The caller in the intent service runs off the main thread. The activity's call probably runs in a background task too, but that still has to be checked. If the sleep is interrupted, I restore the interrupt status and stop retrying without touching the flag, so cancellation is respected. Because `post` cannot tell a transient failure from a rejection, a 4xx answer is also retried. That costs at most two extra requests. The header comment needs a small update to mention the retries.

Examples. If the server is down throughout, the current code makes one post and returns at once with the flag unchanged. The new code makes three posts with 2000 ms and 4000 ms pauses between them and still leaves the flag unchanged. If the first post fails and the second gets 200, the current code leaves the device unregistered, while the new code sets the flag after about two seconds. A test should pin down the attempt count, that there is no sleep after the final failure, and that the flag is set on the first success.

@@ -1,8 +1,8 @@
 /*
  * Keeps the app's server in step with the device's push registration. register and unregister
  * build the form fields, post sends them, and GCMRegistrar's registered-on-server flag records the
- * outcome. register sets the flag only on a 200 answer, while unregister clears it whatever the
- * answer.
+ * outcome. register tries a few times with growing pauses and sets the flag only on a 200 answer,
+ * while unregister posts once and clears it whatever the answer.
  */
 package com.valvatix.CalcioTorinoApp;
 
@@ -29,15 +29,34 @@
  */
 public final class ServerUtilities {
 
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long BACKOFF_MILLI_SECONDS = 2000;
+
 	/**
-	 * Posts the id; once the server has taken it, the device counts as registered on the server.
+	 * Posts the id, retrying with a doubling pause; once the server has taken it, the device
+	 * counts as registered on the server. Blocks the calling thread between attempts.
 	 */
 	static void register(Context context, String regId) {
 		List<NameValuePair> paramsn = new ArrayList<NameValuePair>();
 		paramsn.add(new BasicNameValuePair("regId", regId));
-		// A failed or rejected post leaves the flag as it was.
-		if (post(paramsn)) {
-			GCMRegistrar.setRegisteredOnServer(context, true);
+		long backoff = BACKOFF_MILLI_SECONDS;
+		// If every attempt fails or is rejected, the flag is left as it was.
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			if (post(paramsn)) {
+				GCMRegistrar.setRegisteredOnServer(context, true);
+				return;
+			}
+			if (attempt == MAX_ATTEMPTS) {
+				break;
+			}
+			try {
+				Thread.sleep(backoff);
+			} catch (InterruptedException e) {
+				// Stops retrying and keeps the interrupt visible to the caller.
+				Thread.currentThread().interrupt();
+				return;
+			}
+			backoff *= 2;
 		}
 	}
 
